The bottom bar tests leave gaps. After a tap they check the labels of all five tabs but the tint of only the selected icon, so an icon that stays highlighted after the user moves on goes unnoticed. They also stop once the bar hides, and the splash and link tests never look at the bar. We want the tests to catch leftover icon highlights, to check that the bar returns with the right tab selected after leaving a tab and going back, and to check whether it shows on the splash, linked screens and home.

The bar test taps five icons in turn and waits for each destination. It then checks that the bar is visible, that the tapped label has its selected colour, and that the four other labels are gray2. For the icon it checks only the tapped one, and only when that is not `ivDonate`: its `colorFilter` must equal an accent `SRC_ATOP` filter. No assertion touches the four icons that are not selected.

That asymmetry is the main gap. A highlight has two halves: turning the new tab on and turning the old one off. The labels are checked for both halves, the icons only for the first. If the activity tinted the tapped icon and forgot to clear the previous one, the user would see two coloured icons and the test would still pass.

Take the first entry, where `ivNews` is tapped from home. Suppose `ivHome` keeps its accent filter. Under the present lines, `tvNews` is accent, `tvHome` and the three others are gray2, `ivNews` carries the accent filter, and the iteration passes. Under the new lines, the loop also reaches the home entry, sees that it is not the selected one, and compares the `colorFilter` of `ivHome` with the accent filter. The two are equal, so `assertNotEquals` fails.

The second gap is what happens after the bar hides. The present test navigates to `donationFragment` once, waits for the bar to be `GONE`, and ends there. The return trip is the more interesting half for a user, because the bar has to reappear and still mark the tab they came from. So I want a separate test that leaves each tab for the donation screen, goes back, and checks the whole bar again.

For the news tab, that test taps `ivNews`, navigates to `donationFragment`, waits for `GONE`, and calls `popBackStack`. It then waits for `newsFragment` and for the bar to be `VISIBLE`, and expects `tvNews` in accent with the other four labels in gray2. If the bar came back with home highlighted, the gray2 check on `tvHome` or the accent check on `tvNews` would fail. The present lines never make that trip, so such a fault passes today.

Both tests need the same table and the same checks, which decides the structure. The table is now a list of `Triple` values inside one test, with the green exception written as a condition on `tvDonateNow` and the label ids repeated in a second list. I move it to a class-level `tabs` list of a small private `Tab` class. Its `color` defaults to `R.color.accent`, and the donate entry passes `R.color.green`. The second list of labels is no longer needed, because the loop over `tabs` already covers every label.

`assertBarSelects` then holds the checks on a visible bar. It takes the activity and the selected `Tab`, and it keeps every assertion that the present loop makes: visibility, the selected label colour, gray2 for the others, and the accent filter on the selected icon. I could instead paste a second loop over the icons into the existing test, but the return-trip test would then need a copy of the whole block, and the two copies could drift apart.

The donate icon needs some care. The present comment says it is left out of the tint check, and I keep that exception for the case where donate is the selected tab. When another tab is selected, I do include `ivDonate` in the check that it has no accent filter. That check claims little, since it holds for an icon that is never tinted as well as for one that is tinted and then cleared.

For the unselected icons I assert that the filter is not the accent one, rather than naming an expected filter. The activity may clear the filter to null or may replace it with a gray2 one, and the present tests settle neither. Both look right to a user, so requiring one of them would pin an implementation detail. The accent filter itself is built exactly as the present test builds it, so the comparison means the same thing in both directions.

Timing matters on the way back. The destination can be current slightly before the bar is updated, so the return-trip test waits first for the destination and then for visibility, and only after that asserts colours. Hiding has the same shape. The present test already waits for `GONE` instead of asserting it at once, and `assertBarHidden` keeps that wait in one place. A bar that never hides still fails, as long as `idleUntil` gives up after a while, which it probably does.

The remaining tests reach screens without any tap, which makes them good places for a cheap visibility check. The splash test can expect the bar to be hidden, and so can the deep link test on `donationItemDetailsFragment` and the url extra test on `courseDetailsFragment`. None of these is among the five tab destinations. The present comment says that a destination off the bar hides it, giving the donation screen as its example, so I read these three as covered by the same rule. That reading still has to be confirmed by running the tests.

The news url test ends on `homeFragment`, so there the bar should be `VISIBLE`. I check only visibility in that test and leave the colours alone. No tab has been tapped at that point, and whether home gets its icon filter from the activity or from the layout before the first tap is not something these tests establish. A strict tint check there could fail for a reason no user would notice.

I considered doing the return trip inside the existing loop, which would save a few lines. I prefer a separate test because the existing one moves directly from one tab to the next, and that path is worth keeping undisturbed: a stale highlight is most likely to show there. Keeping them apart also means that a failure points either at switching tabs or at coming back. The cost is a second pass over the five tabs, which is small.

No test loses a check. The order of taps is the same, still ending on home, and the donation screen is still the one that hides the bar in the existing test. The file's opening comment describes its helpers, so it should mention the new ones alongside `color`. The imports can stay as they are, since the new code uses only classes that the present tests already use.

@@ -3,7 +3,9 @@
  * navigation and colours, and the version check that may show an update dialog on each resume. It
  * also covers opening screens from a deep link or a url extra. Tests use launch when they must
  * watch the splash and start-up requests, and launchHome when they start from home. color resolves
- * a colour resource through the activity, so comparisons use the same value the views got.
+ * a colour resource through the activity, so comparisons use the same value the views got. tabs
+ * lists the bar's entries, and assertBarSelects and assertBarHidden check the bar as a whole, so
+ * any test that reaches a screen can also check what the bar does there.
  */
 package com.evvato.hospital57357
 
@@ -32,12 +34,48 @@
 
     private fun MainActivity.color(id: Int) = ContextCompat.getColor(this, id)
 
+    private val MainActivity.bar: View
+        get() = findViewById(R.id.clCustomBottomNavigation)
+
+    // One entry of the bar; color is the colour resource its label has while it is selected.
+    private class Tab(val icon: Int, val destination: Int, val label: Int, val color: Int = R.color.accent)
+
+    // The selected donate label is green and every other selected label is accent. Home comes
+    // last, so a test that taps the tabs in order ends on home.
+    private val tabs = listOf(
+        Tab(R.id.ivNews, R.id.newsFragment, R.id.tvNews),
+        Tab(R.id.ivDonate, R.id.donateNowFragment, R.id.tvDonateNow, R.color.green),
+        Tab(R.id.ivVisits, R.id.visitsFragment, R.id.tvVisits),
+        Tab(R.id.ivMore, R.id.moreFragment, R.id.tvMore),
+        Tab(R.id.ivHome, R.id.homeFragment, R.id.tvHome),
+    )
+
+    // The bar is visible and marks only the selected tab: the other labels are gray2 and the
+    // other icons do not carry the accent filter.
+    private fun assertBarSelects(activity: MainActivity, selected: Tab) {
+        assertEquals(View.VISIBLE, activity.bar.visibility)
+        val accentTint = PorterDuffColorFilter(activity.color(R.color.accent), PorterDuff.Mode.SRC_ATOP)
+        tabs.forEach { tab ->
+            val labelColor = if (tab === selected) tab.color else R.color.gray2
+            assertEquals(activity.color(labelColor), activity.findViewById<TextView>(tab.label).currentTextColor)
+            // The donate icon is left out of the tint check while it is selected; each other
+            // selected icon must carry an accent SRC_ATOP filter.
+            val tint = activity.findViewById<ImageView>(tab.icon).colorFilter
+            if (tab !== selected) assertNotEquals(accentTint, tint)
+            else if (tab.icon != R.id.ivDonate) assertEquals(accentTint, tint)
+        }
+    }
+
+    private fun assertBarHidden(activity: MainActivity) = idleUntil { activity.bar.visibility == View.GONE }
+
     @Test
     fun splashShowsItsGifsThenTheLogo() {
         // The loading GIF is set while the logo is still not visible; after three seconds the logo
         // shows and the bottom GIF loads.
         val app = launch()
         val splash = app.screen
+        // The splash is not one of the bar's screens.
+        assertBarHidden(app.get())
         idleUntil { splash.findViewById<ImageView>(R.id.ivLoading).drawable != null }
         assertNotEquals(View.VISIBLE, splash.findViewById<View>(R.id.ivSplash).visibility)
         passTime(3)
@@ -49,34 +87,32 @@
     fun bottomBarNavigatesHighlightsAndHidesOffItsScreens() {
         val app = launchHome()
         val activity = app.get()
-        val bar = activity.findViewById<View>(R.id.clCustomBottomNavigation)
-        // Icon, destination and label, ending on home. The selected donate label is green and
-        // every other selected label is accent, while the four labels not selected are gray2.
-        listOf(
-            Triple(R.id.ivNews, R.id.newsFragment, R.id.tvNews),
-            Triple(R.id.ivDonate, R.id.donateNowFragment, R.id.tvDonateNow),
-            Triple(R.id.ivVisits, R.id.visitsFragment, R.id.tvVisits),
-            Triple(R.id.ivMore, R.id.moreFragment, R.id.tvMore),
-            Triple(R.id.ivHome, R.id.homeFragment, R.id.tvHome),
-        ).forEach { (icon, destination, label) ->
-            activity.findViewById<View>(icon).performClick()
-            idleUntil { app.nav.currentDestination!!.id == destination }
-            assertEquals(View.VISIBLE, bar.visibility)
-            val selected = activity.color(if (label == R.id.tvDonateNow) R.color.green else R.color.accent)
-            assertEquals(selected, activity.findViewById<TextView>(label).currentTextColor)
-            listOf(R.id.tvHome, R.id.tvNews, R.id.tvDonateNow, R.id.tvVisits, R.id.tvMore).minus(label).forEach {
-                assertEquals(activity.color(R.color.gray2), activity.findViewById<TextView>(it).currentTextColor)
-            }
-            // The donate icon is left out of the tint check; each other selected icon must carry
-            // an accent SRC_ATOP filter.
-            if (icon != R.id.ivDonate) assertEquals(
-                PorterDuffColorFilter(activity.color(R.color.accent), PorterDuff.Mode.SRC_ATOP),
-                activity.findViewById<ImageView>(icon).colorFilter
-            )
+        tabs.forEach { tab ->
+            activity.findViewById<View>(tab.icon).performClick()
+            idleUntil { app.nav.currentDestination!!.id == tab.destination }
+            assertBarSelects(activity, tab)
         }
         // A destination off the bar, here the donation screen, hides the bar.
         app.nav.navigate(R.id.donationFragment)
-        idleUntil { bar.visibility == View.GONE }
+        assertBarHidden(activity)
+    }
+
+    @Test
+    fun bottomBarComesBackWithTheSameTabSelected() {
+        // Leaving each tab for the donation screen hides the bar, and going back shows it again
+        // with that tab still selected.
+        val app = launchHome()
+        val activity = app.get()
+        tabs.forEach { tab ->
+            activity.findViewById<View>(tab.icon).performClick()
+            idleUntil { app.nav.currentDestination!!.id == tab.destination }
+            app.nav.navigate(R.id.donationFragment)
+            assertBarHidden(activity)
+            app.nav.popBackStack()
+            idleUntil { app.nav.currentDestination!!.id == tab.destination }
+            idleUntil { activity.bar.visibility == View.VISIBLE }
+            assertBarSelects(activity, tab)
+        }
     }
 
     @Test
@@ -125,6 +161,8 @@
         assertEquals(12, app.nav.currentBackStackEntry!!.arguments!!.getInt("id"))
         passTime(6)
         assertEquals(R.id.donationItemDetailsFragment, app.nav.currentDestination!!.id)
+        // The linked screen is off the bar, so the bar is hidden there.
+        assertBarHidden(app.get())
     }
 
     @Test
@@ -134,6 +172,8 @@
             .putExtra("url", "http://deeplink.vendor.example/course/5"))
         idleUntil { app.nav.currentDestination!!.id == R.id.courseDetailsFragment }
         assertEquals(5, app.nav.currentBackStackEntry!!.arguments!!.getInt("id"))
+        // Course details is off the bar too.
+        assertBarHidden(app.get())
     }
 
     @Test
@@ -143,5 +183,7 @@
             .putExtra("url", "http://deeplink.vendor.example/news/3"))
         passTime(6)
         assertEquals(R.id.homeFragment, app.nav.currentDestination!!.id)
+        // Home is one of the bar's screens, so the bar shows without any tab being tapped.
+        assertEquals(View.VISIBLE, app.get().bar.visibility)
     }
 }
